The tests that guard the config files have two holes. A file that cannot be parsed is checked only at startup. If `/TheTime reload` or the first save after it overwrote such a file with defaults, every test would still pass. The reload case for an older `commands.yml` that lacks one of the texts only checks the success message. If the text line to remove no longer matches the default file exactly, that case quietly tests an unchanged file. Both paths need checks that fail when the behaviour breaks.

The test class has two tests about config files that only look like they guard more than they do. `aFileThatCannotBeReadIsLeftAsItIs` breaks each of the four files in turn by appending "broken: [\n". It then starts a fresh `Console` on the same folder, lets Alice join and adds an appointment. Finally it checks that the file still holds exactly the broken text. That pins down the startup path. The plug-in has a second way to meet a broken file, though: a running instance reading its files again through `/TheTime reload`. That path is a likely place for a "could not load, write the defaults" fallback, and it is a worse place to lose a file, because a server owner edits a config and then reloads. No test breaks a file and then reloads.

The second hole is at the end of `reloadAppliesTheEditedCommandTexts`. It builds an "older file" by calling `edited.replace("    notPlayer: '&cOnly players can use this command.'\n", "")`, writes that and reloads. The only check is that the console gets "§aThe configs have been reloaded." Two things go wrong there.

First, `String.replace` does nothing when its target is absent. If the default `commands.yml` ever indents that key differently, quotes it differently or changes the wording, the older file is simply the edited file again. The reload passes and the test claims a case it never ran.

Second, even when the line really is gone, the test does not look at what happens to the missing text afterwards. A reload that swallows the missing key and later prints a null or empty message would pass.

The same silent no-op risk exists for the first `replace` in that test, the one swapping "&cUnknown command." for "&cNo such command.". That one is partly covered, because a later assertion expects "§cNo such command." and would fail. Still, the failure would point at the reload rather than at the fixture. Checking right away that the edit changed the file makes the cause obvious.

For the reload path I want a separate test rather than a second loop inside the startup test. The two run different code: one builds a new `Console`, the other reuses a running one whose in-memory state is already loaded. Mixing them in one loop would also muddle the restore step.

The new test starts one `Console`, lets Alice join once, and then for each of the same four paths does the following:
- reads the file and appends the same unclosed flow sequence;
- runs "console /TheTime reload" and `addAppointment("Alice", 3, 3, "Dentist")` inside a try that tolerates a `RuntimeException`, exactly like the startup test;
- asserts the file still equals the broken text;
- restores the original content.

The appointment call matters for the storage file in particular. A reload that fails to read `Data/appointmentStorage.yml` but keeps the old in-memory list could save that list on the next change and overwrite the broken file. Only the use after the reload exposes that.

After restoring, the new test also runs "console /TheTime reload" once more and expects the usual success message. That pins down a related weakness: a failed reload must not leave the plug-in unable to reload once the file is fixed. It also means every later path in the loop starts from a cleanly reloaded instance, not one stuck in a half-loaded state.

The startup test does not need this final reload, because each of its iterations builds a new instance. Tolerating an exception in the try is deliberate. The contract the existing test states is "may throw, must not overwrite", and the new test keeps the same contract rather than inventing a stricter one.

An example makes the gap concrete. Say `calendar.yml` holds some text T. The test writes T + "broken: [\n" and reloads. Suppose the reload falls back to defaults and writes them out.
- Under the present tests nothing notices: the startup test never reloads, and the reload test never breaks a file.
- Under the new test, the assertEquals compares T + "broken: [\n" with the rewritten defaults and fails, naming "Configs/calendar.yml" as the message.

For the older-file case I keep the same construction but first store the result in a local and assert that it differs from `edited`. If the line does not match, that assertion fails and says the line must really be gone. The success-message check after the reload stays.

Then two more checks go in:
- "console /calendar" must still answer with TAG + "§cOnly players can use this command.", the default for the removed key;
- "Alice /calendar x" must still answer with TAG + "§cNo such command.", so the texts that are present keep their edited values rather than being reset.

Take the default file, where the line exists with four spaces of indentation and a trailing "\n". Today the reload message is the only check. With the new checks, the missing key must fall back to its default while the present ones survive. If the default file instead used "\r\n" line endings, the replace would leave the text untouched. Today that passes; with the new check the assertNotEquals catches it.

For the first replace I split the read into an `original` local and assert `assertNotEquals(original, edited)`. That way a mismatch in the fixture fails at the fixture, not three assertions later. `assertNotEquals` comes from JUnit's `Assertions`, the same class the file already imports the other assertions from, so I add one static import for it.

Nothing else changes. The existing assertions, texts and paths stay as they are, and the class comment ("Start, /calendar, the month items, the chat words and /TheTime reload.") remains accurate. Only checks are added; none is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,6 +59,30 @@
 	}
 
 	@Test
+	void aFileThatCannotBeReadAtReloadIsLeftAsItIs() throws Exception {
+		Console console = new Console(folder);
+		console.run("join Alice");
+		for(String path : new String[] {"Configs/calendar.yml", "Configs/commands.yml", "Configs/appointments.yml", "Data/appointmentStorage.yml"}) {
+			String file = console.read(path);
+			// An unclosed flow sequence, so the YAML cannot be parsed.
+			Files.write(console.file(path).toPath(), (file + "broken: [\n").getBytes(StandardCharsets.UTF_8));
+			// The plug-in is already running, so the file is first met at the reload. The reload
+			// or the use after it may throw; either way the file must not be overwritten with
+			// defaults or with what is still held in memory.
+			try {
+				console.run("console /TheTime reload");
+				console.addAppointment("Alice", 3, 3, "Dentist");
+			} catch(RuntimeException e) {
+				// a failed reload may refuse further use
+			}
+			assertEquals(file + "broken: [\n", console.read(path), path);
+			// Restored; once the file is readable again the next reload works.
+			Files.write(console.file(path).toPath(), file.getBytes(StandardCharsets.UTF_8));
+			assertTrue(console.run("console /TheTime reload").contains("[console] " + TAG + "§aThe configs have been reloaded."), path);
+		}
+	}
+
+	@Test
 	void calendarShowsTheMonthOfTheWorldsTime() throws Exception {
 		Console console = new Console(folder);
 		// tick 1000000 is day 41 of the year: the 11th of February, a Thursday
@@ -109,7 +134,10 @@
 		Console console = new Console(folder);
 		console.run("join Alice TheTime.calendar");
 		File commands = console.file("Configs/commands.yml");
-		String edited = console.read("Configs/commands.yml").replace("&cUnknown command.", "&cNo such command.");
+		String original = console.read("Configs/commands.yml");
+		String edited = original.replace("&cUnknown command.", "&cNo such command.");
+		// The text must really be replaced, or the checks below test the default file.
+		assertNotEquals(original, edited);
 		Files.write(commands.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 
 		// Alice has no TheTime.reload permission.
@@ -122,7 +150,13 @@
 		assertTrue(console.run("console /TheTime").contains("[console] " + TAG + "§cNo such command."));
 
 		// an older file without one of the texts reloads too
-		Files.write(commands.toPath(), edited.replace("    notPlayer: '&cOnly players can use this command.'\n", "").getBytes(StandardCharsets.UTF_8));
+		String older = edited.replace("    notPlayer: '&cOnly players can use this command.'\n", "");
+		// The line must really be gone, or this case reloads the edited file again.
+		assertNotEquals(edited, older);
+		Files.write(commands.toPath(), older.getBytes(StandardCharsets.UTF_8));
 		assertTrue(console.run("console /TheTime reload").contains("[console] " + TAG + "§aThe configs have been reloaded."));
+		// The missing text falls back to its default, the present ones keep their edited value.
+		assertTrue(console.run("console /calendar").contains("[console] " + TAG + "§cOnly players can use this command."));
+		assertTrue(console.run("Alice /calendar x").contains("[Alice] " + TAG + "§cNo such command."));
 	}
 }
